When the catalog server answers the bank list request with an HTTP error and a non-JSON body, such as a gateway or server error page, the failure surfaces only as a JSON parse error. That hides the real cause. The HTTP response is also never explicitly closed. If reading or parsing fails, the connection can stay held.

An HTTP failure without a readable envelope should be reported with its status code and reason. The response should always be released. Error responses that still carry the usual Estado/Mensajes envelope must keep working as they do today.

Today getCatalogBank sends the GET for CATALOG_METHOD_GET_BANK and passes responseService.body().string() straight into new JSONObject. It then reads Estado and Mensajes and, only when Estado is true, decodes Datos into ArrayOfBank. The HTTP layer plays no part in any of this. The status code is never looked at, and nothing closes the Response. Any exception is logged and rethrown so that executeAsync sees it.

The first weakness is diagnostic. Take a 503 whose body is an HTML page starting with "<html>". The JSONObject constructor throws a JSONException along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject". That message ends up in the log line and probably in the failure that reaches the listener. Nothing in it says the server was unavailable. Someone reading it would suspect a contract change in the JSON rather than an outage. The information needed, responseService.code() and responseService.message(), is on the Response object, but the current lines never use it.

The second weakness is resource handling. ResponseBody.string() closes the body when it succeeds. However, nothing in these lines guarantees the Response is released on every path. The code also leans on a detail of the body implementation rather than stating the intent. Wrapping the read in a try/finally that calls responseService.close() makes the release unconditional. Closing twice is harmless in okhttp, and code(), message() and isSuccessful() still answer after close because they are plain fields of the Response.

The obvious fix is to check isSuccessful() first and throw for every non-2xx. I reject that. Services of this style often return their Estado/Mensajes envelope with a 4xx status to carry validation messages. Today such a body is parsed normally, Estado comes back false, and the messages reach the caller. Throwing on the status alone would turn those messages into an exception and change what the enrollment screen receives. So the rule is narrower. A 2xx body is parsed exactly as now. A non-2xx body is still parsed as an envelope when it is valid JSON. Only when a non-2xx body is not a JSON object does the code throw an IOException naming the method, the code and the reason phrase. A 2xx with a malformed body still fails with the same JSONException as before, because that really is a contract problem.

I also want the envelope handling to stop being one long inline block. I move the body reading and the status decision into a private readEnvelope(Response, String). Reading Estado and Mensajes moves into a private fillStatus that returns the unboxed Estado. Datos decoding stays inline in getCatalogBank with ArrayOfBank.class. I do not know the parameter type of setDatos, and a generic helper could fail to compile against it. Keeping that one call where it is costs nothing. fillStatus keeps the same Gson calls and the same getString lookups, so a missing Estado key still throws inside getString. A null Estado still fails on unboxing, and Mensajes still decodes into a raw List with Gson's default element types. The comments describing those quirks move with the code.

For a normal success, say a 200 with {"Estado":"true","Mensajes":[],"Datos":{...}}, the result is identical before and after. Estado becomes true, Mensajes an empty list, and Datos an ArrayOfBank. For a 200 with Estado false, datos is still never set, so the method's documentation stays true. For the 503 with an HTML page, the present code throws JSONException. The new code throws an IOException reading "GetBancosCorp failed with HTTP 503 Service Unavailable". That exception is logged by the existing catch with the same prefix and rethrown to executeAsync. For a 400 whose body is {"Estado":false,"Mensajes":["..."]}, both versions return a response with Estado false and the messages filled in.

Callers see no signature change. getCatalogBankAsync still returns the same task type and still tags it with CATALOG_METHOD_GET_BANK. The enrollment fragment builds the service with a listener and a context and calls getCatalogBankAsync(), and that continues to compile and behave the same on success. The only observable difference is the exception type and message on a non-JSON HTTP failure. That failure was already an error path, and executeAsync probably treats any exception alike.

The change needs java.io.IOException and org.json.JSONException as new imports. readEnvelope declares throws Exception to match the surrounding style. fillStatus declares throws JSONException, which getString requires. The file's header comment describes the flow in a few sentences, so I extend it to mention the HTTP status check and the release of the response. Otherwise it would understate what happens on failure.

One edge case is a non-2xx response whose body is valid JSON but not an object, for example a bare array. new JSONObject rejects it, so it is reported with the HTTP code, which is the more useful message. Another is an empty non-2xx body. JSONObject also rejects that, so it too becomes the IOException with the status, instead of the cryptic "End of input" parse error.

A test against a local mock server should pin four cases. First, a 200 envelope with Estado true yields ArrayOfBank data. Second, a 200 envelope with Estado false leaves datos unset and keeps the messages. Third, a 400 envelope still returns Estado false with its messages rather than throwing. Fourth, a 503 with an HTML body throws an IOException whose message contains the method name and 503. A fifth check could count open connections on the mock server after each case to confirm the response is released even when parsing fails.

@@ -2,7 +2,10 @@
  * Fetches a bank catalog from a REST service. getCatalogBankAsync hands the blocking call to
  * executeAsync, tagged with the method name. The call sends a GET with no parameters, reads the
  * status and message list from the JSON body, and decodes "Datos" into ArrayOfBank only when the
- * status is true. Failures are logged and rethrown.
+ * status is true. The response is always released after its body is read. A non-success HTTP
+ * status whose body is not a JSON object is reported as an IOException carrying the status code;
+ * a JSON envelope sent with an error status is still parsed as usual. Failures are logged and
+ * rethrown.
  */
 package com.norsavel.central.ws.enrollment;
 
@@ -19,10 +22,12 @@
 import com.norsavel.central.ws.ServiceResponse;
 import com.norsavel.central.ws.enrollment.request.ArrayOfBank;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CatalogsEnrollmentTransactionRestService extends ServiceBaseRest {
@@ -70,17 +75,11 @@
             // null is passed because this endpoint takes no query parameters.
             Response responseService = CatalogsEnrollmentTransactionRestService.this.get(CATALOG_METHOD_GET_BANK, null);
 
-            JSONObject jsonObject = new JSONObject(responseService.body().string());
+            // Releases the connection; an HTTP error without a JSON body surfaces with its status.
+            JSONObject jsonObject = readEnvelope(responseService, CATALOG_METHOD_GET_BANK);
 
-            // Estado is read as text and decoded to a Boolean. A missing key throws inside
-            // getString.
-            response.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
-
-            // Decoded into a raw List, so Gson chooses its default element types.
-            response.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
-
-            // Unboxes Estado. The bank data is decoded only when the service reports success.
-            if (response.getEstado()) {
+            // The bank data is decoded only when the service reports success.
+            if (fillStatus(gson, response, jsonObject)) {
                 response.setDatos(gson.fromJson(jsonObject.getString("Datos"), ArrayOfBank.class));
             }
 
@@ -93,4 +92,43 @@
         return response;
     }
 
+    /**
+     * Reads the body and always closes the response. A success status is parsed as before. A
+     * non-success status is parsed too when the body is a JSON object, so error envelopes keep
+     * their messages; otherwise an IOException names the method and the HTTP status.
+     */
+    private JSONObject readEnvelope(Response responseService, String method) throws Exception {
+        String body;
+        try {
+            body = responseService.body().string();
+        } finally {
+            responseService.close();
+        }
+
+        if (responseService.isSuccessful()) {
+            return new JSONObject(body);
+        }
+
+        try {
+            return new JSONObject(body);
+        } catch (JSONException jsonException) {
+            throw new IOException(method + " failed with HTTP " + responseService.code()
+                    + " " + responseService.message());
+        }
+    }
+
+    /**
+     * Copies Estado and Mensajes into the response and returns the unboxed Estado.
+     */
+    private boolean fillStatus(Gson gson, ServiceResponse response, JSONObject jsonObject) throws JSONException {
+        // Estado is read as text and decoded to a Boolean. A missing key throws inside
+        // getString.
+        response.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
+
+        // Decoded into a raw List, so Gson chooses its default element types.
+        response.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
+
+        return response.getEstado();
+    }
+
 }
